Every structure, loot table and item value entry takes exactly one target. To give several unrelated structures or items the same settings, the whole entry has to be copied once per target, and the copies have to be kept in step by hand. Worse, writing "minecraft:apple, minecraft:bread=2" looks reasonable but is read as one odd id that matches nothing, and nothing is logged. Entries should accept a comma separated list of targets before the first '|' (or before the '=' for item values), each target behaving as if it had its own line, in the order written.

Today each of the three rule parsers reads its target as one token. StructureRule.parse hands parts[0].trim() to Target.parse, LootRule.parse hands it to glob, and ItemValue.parse hands everything before the last '=' to Target.parse. None of them knows about commas, so a list of targets is treated as one id.

What that gives is surprising. For "minecraft:village*, #minecraft:on_ocean_explorer_maps|doors=0.5" the text does not start with '#', so glob builds the quoted piece "minecraft:village", then ".*", then the quoted piece ", #minecraft:on_ocean_explorer_maps". No structure id ends in that suffix, so the rule is kept but never matches, and no warning is logged because the target did parse. The item line "minecraft:apple, minecraft:bread=2" behaves the same: the target becomes a pattern over "minecraft:apple, minecraft:bread", value 2 parses, and the ItemValue matches no item. A user who writes the natural form gets a silently dead entry.

The wanted meaning is that a comma list of targets expands into one rule per target, each carrying the same options, placed where the line sits. Since every lookup walks its list in config order and takes the first match, expanding in place keeps the first-match semantics exact: "a, b|doors=0.5" behaves like a line "a|doors=0.5" directly followed by "b|doors=0.5".

Commas are free to use here. Inside a structure or loot line the lock weights also use commas, but they live after a '|' in the locks part, and the target list is only ever parts[0]. For item values the split is on the last '=', and the target half has no other use for commas. Ids and tag ids do not contain commas either, so splitting cannot cut a real target in half.

I could instead teach Target itself to hold several alternatives, or change the record components of StructureRule, LootRule and ItemValue to lists. The code suggests the expansion route is cheaper: structureRule, lootRule and itemValue already iterate over flat lists and return the matching record or its value, and the generation code reads fields such as locks() off the returned LootRule. Producing more records of the unchanged shapes leaves every accessor and every lookup untouched. The only structural change is that parsing a line can now yield several rules, so parseAll takes a parser returning a list and adds all of it, still returning an unmodifiable copy.

Each record gets a parseLine that returns the rules of one line, and the existing parse stays as a wrapper returning the first of them or null, so anything in the package that parses a single-target line still gets what it gets today. A shared helper, targets, splits a target text on commas, trims each piece and drops empty pieces, so a trailing comma or a doubled comma is harmless.

A blank target is an edge case worth keeping still. Today an empty parts[0] parses through glob("") to the pattern "minecraft:" and yields a rule that matches nothing. If the helper returned no pieces for blank text, the line would vanish instead. To keep that exactly, the helper falls back to the trimmed text as a single target when splitting leaves nothing, so blank input still produces one target that matches nothing.

For structures I parse the targets before the options. Today an unparsable target drops the line before any option is looked at, so part warnings never appear for such a line. Now each bad target gets the same "not a structure id or tag" warning and is skipped on its own, the valid ones are kept, and only when none are valid does the line yield nothing, again before the options are parsed. For a single bad target that is the same warning and the same dropped line as before.

Item values work the other way round today: the target half is parsed first, but Target.parse has no side effects, and number warns whatever happens to the target. So I parse the value first and return nothing if it fails, then parse each target, skipping the ones that do not parse, which today drop the line without a warning. A single-target line therefore gives the same rule and the same warnings as now; with several targets one bad tag no longer sinks the others. Loot targets always compile through glob, so every piece becomes a rule.

The rules built from one line share the parsed Double values and the same Weights instance. Weights is only read by pick, so sharing it is safe, and the options are parsed once, which also means each bad option is warned about once per line rather than once per target.

The doc comments that describe the line grammar need updating: the StructureRule, LootRule and ItemValue summaries now say the target part may be a comma list, and the structure comment about only an unparsable target dropping the line has to say that bad targets are dropped one at a time. The class header's description of first-match lookups stays true.

A test should pin down that "minecraft:a, minecraft:b|doors=0.5" yields two StructureRules with doors 0.5 in that order, that "minecraft:apple, minecraft:bread=2" gives item values 2.0 for both items and null for others, that "#bad id, minecraft:apple=1" keeps the apple rule, that "minecraft:x," yields a single rule, that a blank loot line still yields one rule matching nothing, and that single-target lines produce exactly the rules parse produced before.

@@ -68,9 +68,9 @@
     private GenerationRules() {
         Weights global = Weights.parse(String.join(",", locksSource), "generation.locks");
         locks = global == null ? Weights.EMPTY : global;
-        structures = parseAll(structuresSource, StructureRule::parse);
-        lootTables = parseAll(lootTablesSource, LootRule::parse);
-        itemValues = parseAll(itemValuesSource, ItemValue::parse);
+        structures = parseAll(structuresSource, StructureRule::parseLine);
+        lootTables = parseAll(lootTablesSource, LootRule::parseLine);
+        itemValues = parseAll(itemValuesSource, ItemValue::parseLine);
     }
 
     /**
@@ -91,16 +91,13 @@
     }
 
     /**
-     * Null results were already warned about by the parser and are dropped. The result is an
-     * unmodifiable copy.
-     */
-    private static <T> List<T> parseAll(List<? extends String> lines, Function<String, T> parser) {
+     * A line may yield several rules, one per target, kept in the order written; a line that yields
+     * none was already warned about by the parser. The result is an unmodifiable copy.
+     */
+    private static <T> List<T> parseAll(List<? extends String> lines, Function<String, List<T>> parser) {
         List<T> parsed = new ArrayList<>();
         for (String line : lines) {
-            T rule = parser.apply(line);
-            if (rule != null) {
-                parsed.add(rule);
-            }
+            parsed.addAll(parser.apply(line));
         }
         return List.copyOf(parsed);
     }
@@ -175,6 +172,24 @@
     }
 
     /**
+     * Splits a comma separated target list into trimmed target texts, skipping empty pieces. Blank
+     * text still gives one (empty) target, so it parses to a target that matches nothing.
+     */
+    static List<String> targets(String text) {
+        List<String> targets = new ArrayList<>();
+        for (String token : text.split(",")) {
+            token = token.trim();
+            if (!token.isEmpty()) {
+                targets.add(token);
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(text.trim());
+        }
+        return targets;
+    }
+
+    /**
      * A single target: a precise id, a wildcard, or a tag.
      */
     record Target<T>(@Nullable Pattern id, @Nullable class_6862<T> tag) {
@@ -203,24 +218,39 @@
     }
 
     /**
-     * One structure entry: {@code <target>[|doors=<chance>][|chests=<chance>][|locks=<weights>]},
-     * the target a structure id or a {@code #namespace:path} tag. Parts that are left out stay null.
+     * One structure entry: {@code <targets>[|doors=<chance>][|chests=<chance>][|locks=<weights>]},
+     * the targets a comma separated list of structure ids or {@code #namespace:path} tags. Each
+     * target becomes its own rule with the same parts. Parts that are left out stay null.
      */
     record StructureRule(Target<class_3195> target,
                          @Nullable Double doors, @Nullable Double chests, @Nullable Weights locks) {
 
+        /** The first rule of the line, or null when none of its targets parse. */
         @Nullable
         static StructureRule parse(String line) {
-            // parts[0] is the target; later parts are key=value pairs with case-insensitive keys.
+            List<StructureRule> rules = parseLine(line);
+            return rules.isEmpty() ? null : rules.get(0);
+        }
+
+        static List<StructureRule> parseLine(String line) {
+            // parts[0] holds the targets; later parts are key=value pairs with case-insensitive keys.
             // A repeated key overwrites the earlier one, and a part without '=' gets an empty
             // value that fails number parsing. A bad value leaves its field null as if it were
-            // left out, and an unknown part is warned about while the rule is kept. Only an
-            // unparsable target drops the whole line.
+            // left out, and an unknown part is warned about while the rule is kept. An unparsable
+            // target is warned about and dropped on its own; the whole line is dropped only when
+            // no target parses.
             String[] parts = line.split("\\|");
-            Target<class_3195> target = Target.parse(parts[0].trim(), class_7924.field_41246);
-            if (target == null) {
-                warn(line, "not a structure id or tag");
-                return null;
+            List<Target<class_3195>> targets = new ArrayList<>();
+            for (String text : GenerationRules.targets(parts[0])) {
+                Target<class_3195> target = Target.parse(text, class_7924.field_41246);
+                if (target == null) {
+                    warn(line, "not a structure id or tag");
+                } else {
+                    targets.add(target);
+                }
+            }
+            if (targets.isEmpty()) {
+                return List.of();
             }
             Double doors = null;
             Double chests = null;
@@ -236,16 +266,29 @@
                     default -> warn(line, "unknown part \"" + parts[i].trim() + "\"");
                 }
             }
-            return new StructureRule(target, doors, chests, locks);
-        }
-    }
-
-    /** One loot table entry: {@code <table-id-or-glob>[|chance=<chance>][|locks=<weights>]}. */
+            List<StructureRule> rules = new ArrayList<>();
+            for (Target<class_3195> target : targets) {
+                rules.add(new StructureRule(target, doors, chests, locks));
+            }
+            return rules;
+        }
+    }
+
+    /**
+     * One loot table entry: {@code <table-ids-or-globs>[|chance=<chance>][|locks=<weights>]}, the
+     * tables a comma separated list. Each table becomes its own rule with the same parts.
+     */
     record LootRule(Pattern target, @Nullable Double chance, @Nullable Weights locks) {
 
+        /** The first rule of the line. */
         @Nullable
         static LootRule parse(String line) {
-            // Uses the same part grammar as StructureRule. The target is always a glob, so a loot
+            List<LootRule> rules = parseLine(line);
+            return rules.isEmpty() ? null : rules.get(0);
+        }
+
+        static List<LootRule> parseLine(String line) {
+            // Uses the same part grammar as StructureRule. Every target is a glob, so a loot
             // line is never dropped as a whole.
             String[] parts = line.split("\\|");
             Double chance = null;
@@ -260,25 +303,48 @@
                     default -> warn(line, "unknown part \"" + parts[i].trim() + "\"");
                 }
             }
-            return new LootRule(GenerationRules.glob(parts[0].trim()), chance, locks);
-        }
-    }
-
-    /** One item value entry: {@code <item>=<number>} (item id or {@code #namespace:path} tag). */
+            List<LootRule> rules = new ArrayList<>();
+            for (String text : GenerationRules.targets(parts[0])) {
+                rules.add(new LootRule(GenerationRules.glob(text), chance, locks));
+            }
+            return rules;
+        }
+    }
+
+    /**
+     * One item value entry: {@code <items>=<number>}, the items a comma separated list of item ids
+     * or {@code #namespace:path} tags, each given the same value.
+     */
     record ItemValue(Target<class_1792> target, double value) {
 
+        /** The first value of the line, or null when it yields none. */
         @Nullable
         static ItemValue parse(String line) {
-            // Splits on the last '=', so "minecraft:apple=2.5" gives target minecraft:apple and
-            // value 2.5. The line is dropped when either half fails to parse.
+            List<ItemValue> values = parseLine(line);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        static List<ItemValue> parseLine(String line) {
+            // Splits on the last '=', so "minecraft:apple, minecraft:bread=2.5" gives targets
+            // minecraft:apple and minecraft:bread, both with value 2.5. The line is dropped when
+            // the value fails to parse; a target that fails to parse is dropped on its own.
             int split = line.lastIndexOf('=');
             if (split < 0) {
                 warn(line, "expected <item>=<value>");
-                return null;
-            }
-            Target<class_1792> target = Target.parse(line.substring(0, split).trim(), class_7924.field_41197);
+                return List.of();
+            }
             Double value = number(line, line.substring(split + 1).trim());
-            return target == null || value == null ? null : new ItemValue(target, value);
+            if (value == null) {
+                return List.of();
+            }
+            List<ItemValue> values = new ArrayList<>();
+            for (String text : GenerationRules.targets(line.substring(0, split))) {
+                Target<class_1792> target = Target.parse(text, class_7924.field_41197);
+                if (target != null) {
+                    values.add(new ItemValue(target, value));
+                }
+            }
+            return values;
         }
     }
 
